The search screen has more ways into a search than the tests cover. Today only typing a word and pressing the search key is exercised, plus tapping a result row and clearing the history. Three paths a reader uses all the time go untested:

- tapping a title suggestion, which should open that book;
- tapping a hot word, which should search it and remember it;
- tapping an earlier history word, which should search it again and become the newest entry without being stored twice.

These paths should be pinned down against the test server. The waiting and history-reading steps already repeated in the search tests should be shared rather than copied again.

The search tests all start from openSearch, which goes through the bookshelf tab to a SearchActivity. From there they only use the box. submit sets the text, waits for recycler_dynamic to be shown and then calls onEditorAction with IME_ACTION_SEARCH. After that each test waits for a book title to appear in recycler_search. The history test does this three times in a loop, with the words "青云", "猫咪" and "猫咪". Then it empties the box and reads his_container through texts, expecting ["猫咪", "青云"].

Several things a reader does on this screen are never touched. typingSuggestsByTitleWhileSubmittingSearchesEverything shows that typing "青云" makes recycler_dynamic list "青云志异", but no test taps that suggestion. searchFromTheBookshelfFindsABookAndOpensIt waits for the hot word "猫咪侦探" in R.id.container only as a sign that the server answered, and never taps it. The history is only written by the search key and read once. Nothing checks that a history entry can itself start a search, or that reusing it moves it to the front.

I want three new cases, one for each of those entry points. Each should use data the server already serves to the existing tests, so nothing new has to be put into the store. "青云" suggests "青云志异", which the result row already proves is book "1001". "猫咪侦探" is both a hot word and a searchable title. "青云" and "猫咪" are the two words the history test already saves.

Writing these cases with the present helpers would copy two patterns a third and fourth time. The first is "submit a word, then wait until a given book is in recycler_search". It appears in searchFromTheBookshelf and inside the history loop, where a comment explains that waiting for each word's book keeps the next word from being typed over an unanswered search. The second is "empty the box, wait for his_container to hold n words, read them in order". The history test writes this inline with its own box variable.

I would rather name these two steps once. searchFor(search, word, book) wraps submit plus the wait on the book, and the comment about unanswered searches moves with it. shownHistory(search, size) sets the box to "", waits until texts of his_container has the given size and returns that list.

The existing tests keep exactly the same checks. searchFromTheBookshelf still submits "青云" and waits for "青云志异" before clicking the first row. The history loop still submits the three words and waits for "青云志异" or "猫咪侦探" depending on the word. The first history assertion still compares against java.util.Arrays.asList("猫咪", "青云") after a wait for two entries. The rest of that test still reads the local history view directly after the clear button, so that local stays; the second SearchActivity looks up its own his_container. Only the box local goes away, because nothing in the test reads it once the emptying lives in the helper.

A helper named history would sit next to the local variable history. Java allows that, but it reads badly, so I name the helper shownHistory.

For the suggestion case, the test types "青云" and waits as the typing test does, for suggestions.isShown() and "青云志异" among them. Then it taps the suggestion through tap rather than performClick. tap asserts the label has a size on screen and climbs to the nearest ancestor with a click listener. That is probably the row, since the adapter most likely sets the listener there, as it does for result rows. The test then follows the intent to BookDetailNewActivity from the search activity and checks that lastIntent carries book "1001".

I keep the assertions to what the result row already establishes. Whether a suggestion tap also fills in the history is not something the present code states, so I don't pin it.

For the hot word case, the test waits for "猫咪侦探" in R.id.container, as searchFromTheBookshelf does, and taps it. The screen is expected to run the search as if the word had been typed. The checks are that recycler_search comes to show "猫咪侦探", and that emptying the box shows a history of exactly one entry, ["猫咪侦探"].

One edge is that R.id.container might enclose the results list too. That does not confuse the tap, because withText only matches shown views, and before the tap recycler_search has not been populated by any search. Robolectric gives each test a fresh application and data, so the history starts empty here and a size of 1 is exact.

The history reuse case does two searches through searchFor, "青云" then "猫咪". It checks shownHistory(search, 2) equals ["猫咪", "青云"], the same order the existing test already relies on. It then taps the "青云" label inside his_container. After the tap it waits for "青云志异" in recycler_search and asserts that the box now reads "青云", so the word was put back where the user would see it. Finally it empties the box again and expects ["青云", "猫咪"].

So the same two entries as before the tap give the reverse order after it, and still only two entries. The size wait in shownHistory guards the "stored once" half: had the reuse added a duplicate, the history would hold three words, so the wait for two words would not be met. Likewise, an answer that kept "猫咪" first would fail on order.

tap already calls TestServer.clicksEnabled before clicking and waits one step afterwards. That covers the click debounce the tearDown comment mentions, which matters here because the history label is clicked soon after the search key.

Placement follows the file's grouping. The two helpers go right after submit, which they build on. The suggestion test sits after searchFromTheBookshelf, because it reaches the same book "1001" by another route. The hot word test goes before the history test, and the history reuse test right after it, so the history cases stay together ahead of lookFragmentView.

The new code uses only what the file already uses: texts, shows, withText, tap, follow, lastIntent, the fully qualified android.widget.EditText, androidx RecyclerView and java.util.Arrays, and java.util.Collections from the standard library. No import is needed, since the file writes these names out in full.

@@ -236,14 +236,33 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Submits the word and waits until the given book is among the results. */
+    private static void searchFor(SearchActivity search, String word, String book) {
+        submit(search, word);
+        // Each search waits for its own book, so the next word is not typed over an unanswered
+        // search.
+        await(() -> shows(search.findViewById(R.id.recycler_search), book));
+    }
+
+    /**
+     * Empties the box, which shows the saved history again, and returns its words in the order
+     * shown once there are the given number of them.
+     */
+    private static List<String> shownHistory(SearchActivity search, int size) {
+        android.widget.EditText box = search.findViewById(R.id.et_search);
+        box.setText("");
+        View history = search.findViewById(R.id.his_container);
+        await(() -> texts(history).size() == size);
+        return texts(history);
+    }
+
     @Test
     public void searchFromTheBookshelfFindsABookAndOpensIt() {
         SearchActivity search = openSearch();
         // hot words from the server
         await(() -> shows(search.findViewById(R.id.container), "猫咪侦探"));
 
-        submit(search, "青云");
-        await(() -> shows(search.findViewById(R.id.recycler_search), "青云志异"));
+        searchFor(search, "青云", "青云志异");
         // The first row of the results is the match; clicking it must start the detail page for
         // book "1001".
         View row = ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.recycler_search)).getChildAt(0);
@@ -252,6 +271,20 @@
         BookDetailNewActivity detail = follow(search, BookDetailNewActivity.class);
         assertEquals("1001", lastIntent.getStringExtra("book"));
         await(() -> shows(detail.getWindow().getDecorView(), "青云志异"));
+    }
+
+    @Test
+    public void aTitleSuggestionOpensItsBook() {
+        SearchActivity search = openSearch();
+        androidx.recyclerview.widget.RecyclerView suggestions = search.findViewById(R.id.recycler_dynamic);
+        android.widget.EditText box = search.findViewById(R.id.et_search);
+        box.setText("青云");
+        await(() -> suggestions.isShown() && shows(suggestions, "青云志异"));
+        // The suggestion leads to the same book as the first result row: the detail page for
+        // book "1001", started from the search screen.
+        tap(withText(suggestions, "青云志异"));
+        follow(search, BookDetailNewActivity.class);
+        assertEquals("1001", lastIntent.getStringExtra("book"));
     }
 
     /** The bookshelf tab's search button opens the search screen. */
@@ -294,22 +327,28 @@
     }
 
     @Test
+    public void aHotWordIsSearchedAndRemembered() {
+        SearchActivity search = openSearch();
+        View hot = search.findViewById(R.id.container);
+        // hot words from the server
+        await(() -> shows(hot, "猫咪侦探"));
+        // A tapped hot word is searched as if it had been typed and submitted.
+        tap(withText(hot, "猫咪侦探"));
+        await(() -> shows(search.findViewById(R.id.recycler_search), "猫咪侦探"));
+        // The history starts empty in each test, so the hot word is its only entry.
+        assertEquals(java.util.Collections.singletonList("猫咪侦探"), shownHistory(search, 1));
+    }
+
+    @Test
     public void searchHistoryKeepsEachWordOnceNewestFirstUntilCleared() {
         SearchActivity search = openSearch();
         View history = search.findViewById(R.id.his_container);
-        android.widget.EditText box = search.findViewById(R.id.et_search);
         // Three searches with 猫咪 twice; the expected history ["猫咪", "青云"] shows a repeated word is
         // stored once and the newest is first.
         for (String word : new String[]{"青云", "猫咪", "猫咪"}) {
-            submit(search, word);
-            // Each search waits for its own book, so the next word is not typed over an unanswered
-            // search.
-            await(() -> shows(search.findViewById(R.id.recycler_search), word.equals("青云") ? "青云志异" : "猫咪侦探"));
-        }
-        // emptying the box shows the saved history again
-        box.setText("");
-        await(() -> texts(history).size() == 2);
-        assertEquals(java.util.Arrays.asList("猫咪", "青云"), texts(history));
+            searchFor(search, word, word.equals("青云") ? "青云志异" : "猫咪侦探");
+        }
+        assertEquals(java.util.Arrays.asList("猫咪", "青云"), shownHistory(search, 2));
 
         search.findViewById(R.id.btn_clear_his).performClick();
         TestServer.waitFor(() -> true);
@@ -318,6 +357,22 @@
         SearchActivity again = open(SearchActivity.class, null);
         await(() -> true);
         assertEquals(0, texts(again.findViewById(R.id.his_container)).size());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItToTheFront() {
+        SearchActivity search = openSearch();
+        searchFor(search, "青云", "青云志异");
+        searchFor(search, "猫咪", "猫咪侦探");
+        assertEquals(java.util.Arrays.asList("猫咪", "青云"), shownHistory(search, 2));
+
+        // The older word, tapped, is put back in the box and searched as if it had been typed.
+        tap(withText(search.findViewById(R.id.his_container), "青云"));
+        await(() -> shows(search.findViewById(R.id.recycler_search), "青云志异"));
+        assertEquals("青云", ((android.widget.EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // Searching it again makes it the newest entry; the size of 2 shows it is still stored
+        // once.
+        assertEquals(java.util.Arrays.asList("青云", "猫咪"), shownHistory(search, 2));
     }
 
     private static View lookFragmentView(IndexMainActivity main) {
